Failures when reading or comparing an integer attribute are unclear. A negative operator index is reported as a bad operand instead of a bad operator. A value left empty by null or blank input surfaces as a bare NullPointerException. Both cases should fail with errors that say what went wrong.

Null and blank input both end in setNullValue, so integerValue becomes null. After that, getIntegerValue unboxes the field and throws a NullPointerException with no message. Its own comment admits this. compare has the same gap. It calls integerValue.intValue() inside every operator case of the switch, so comparing an empty attribute also dies with a NullPointerException, and only after the operand has been parsed. The operator check at the top of compare is also one-sided. It rejects only indices above 5. A negative index gets past it, and the operand goes through setStringValue first. So with index -1 and operand "abc", the caller gets CWSEA0006E about "abc" rather than the operator error CWSEA0003E that the default case would have raised.

I will make the early check cover both ends, so any index outside 0 to 5 gives CWSEA0003E before the operand is touched. It keeps calling getOperator(operatorIndex) exactly as the default case already does for negative indices. For the missing value I will use IllegalStateException with a message, because getNormalizedValueAsString already uses that type for a value that is not in a usable state. CWSEA0006E describes unparseable input, not a missing value, so reusing it would mislead. In getIntegerValue the check sits before the unboxing. In compare it sits after the operator check and before the operand is parsed. That way an empty attribute is reported as such, whatever the operand text is.

Examples. With stored 7, index -1 and operand "abc", the call fails today with CWSEA0006E and will fail with CWSEA0003E. With blank input stored, index 0 and operand "5", the call throws NullPointerException today and will throw IllegalStateException naming the integer type and the operand. getIntegerValue after blank input changes the same way, from NullPointerException to IllegalStateException. Valid indices with a set value behave exactly as before. For example, stored 7, index 2 and "5" is still true.

The default case of the switch becomes unreachable, but I will keep it as a safety net. Tests should cover index -1 with a bad operand, index 6, and compare and getIntegerValue on an instance set from blank input.

@@ -77,7 +77,11 @@
     // ----- accessor methods -----------------------------
     // ----------------------------------------------------
     public final int getIntegerValue() {
-        // Unboxing needs a value, so after null or blank input this throws NullPointerException.
+        // Null or blank input leaves no value, which is reported as IllegalStateException rather
+        // than the NullPointerException that unboxing would give.
+        if(integerValue == null) {
+            throw new IllegalStateException("No " + TYPENAME + " value is set");
+        }
         return integerValue;
     }
 
@@ -129,10 +133,15 @@
             throws AssetMgmtTypeException, AssetMgmtTypeOperatorException {
         boolean result = false;
 
-        // Indices above 5 are rejected before the operand is parsed. Negative indices reach the
-        // default case only after parsing.
-        if(operatorIndex > 5)
+        // Indices outside 0 to 5 are rejected before the operand is parsed, so an unknown
+        // operator is always reported as such, whatever the operand text.
+        if(operatorIndex < 0 || operatorIndex > 5)
             throw new AssetMgmtTypeOperatorException(MessageCode.CWSEA0003E, new Object[]{this.getClass().getName(), getOperator(operatorIndex)}, null);
+        
+        // After null or blank input there is no value to compare.
+        if(integerValue == null) {
+            throw new IllegalStateException("No " + TYPENAME + " value is set to compare with \"" + value + "\"");
+        }
         
         AssetMgmtInteger typedInteger = new AssetMgmtInteger(false, false);
         // The operand goes through setStringValue on a separate instance that allows neither null
